The step that preloads the first consent screen is hard to change safely. Its failure report is written out in full at five spots. The server response is interpreted in one long stretch at the end of the resume method, where bare bit numbers recur and eligibility is worked out twice, once for the log line and once for the outcome. Rework this so that each rule is stated once, and so that the logged eligibility is the value the outcome rests on. Results, log messages, log sites, caching and cancellation behaviour must all stay exactly as they are.

The resume method does two jobs that have grown into each other. It moves the coroutine from one suspension to the next, and it also decides what a server response means. The first job has to live in one method, because the label and the switch depend on it. The second has no such need, yet it takes up the whole tail of the method, and that tail is where a maintainer would go to change the preload rules.

The failure report is the plainest repetition. Five catch blocks each build the same severe log entry with the same class, method, file and message, then return PreloadFailedResult.INSTANCE. Only the line number differs: 143 for the two spots around the legacy source, and 173 for the three around the RPC and its response. Anyone rewording the message has to find all five, and missing one would leave two wordings for the same failure.

The eligibility handling is more awkward. The code turns the score into a ConsentState2 for the log line and replaces a null with ELIGIBILITY_UNKNOWN. Further down, the outcome condition repeats the whole conversion, including the fallback to ScoreMessage.defaultInstance, but without the null replacement. The two readings agree in effect today only because both null and ELIGIBILITY_UNKNOWN differ from ELIGIBILITY_ALREADY_CONSENTED.

Take a response whose presenceBits is 2 and whose score is a number that fromNumber maps to null, on a device that supports preloading. The present code logs hasConsentScreen=false, hasConsentEligibility=true and eligibilityStatus=ELIGIBILITY_UNKNOWN, then compares a raw null with ELIGIBILITY_ALREADY_CONSENTED and returns PreloadNotReadyResult. With a single reading, the log line is identical, the comparison uses ELIGIBILITY_UNKNOWN, and the result is still PreloadNotReadyResult. What changes is that the value in the log is now the very value that decided the outcome.

A second example covers the screen path. Suppose presenceBits is 20, so bits 4 and 16 are set, and the layout's own presenceBits is 1. Today the log shows a screen, no eligibility, a verification token and an opaque token. The response is stored in the preload cache and PreloadSuccessResult comes back. Under the new structure the same three bits and the layout bit are tested, the same response object is stored, and the same result is returned.

I split the tail by question. One helper reads the eligibility, one answers whether the layout carries an opaque token, one writes the response log line, and one resolves the outcome. The resume method then substitutes the default instance for a missing message, reads the eligibility once, and passes both values on. That puts the single eligibility value in the signatures, so a second private reading would look out of place.

The opaque token check shrinks most. At present it starts from true, copies the response into another variable, sets that to null when bit 4 is clear, and then has two separate branches that set the flag to false. It really says that the layout bit must be set and that the layout, or its default instance, must have its first bit set. An early return followed by one bit test says this directly and gives the same answer in every combination.

For the outcome I prefer successive early returns to the present three-part condition. Order matters here: a screen wins over everything, then device support, then eligibility, and only then the understander setting. The existing short-circuit evaluation never asks the understander controller when an earlier test has settled the matter, and I keep that by testing in the same sequence. Each return can also carry its own reason, which the joined condition leaves no room for.

One small difference in evaluation is worth admitting. The second conversion of the score currently runs only when there is no screen and the device supports preloading. Now there is one conversion, made before the log line, and the outcome reuses it. Since the log line already converts the score on every response, nothing new is evaluated, and fromNumber is probably a plain lookup with no effects of its own.

I considered merging the try blocks into one around the whole state machine, which would remove the repeated catches altogether. I reject it because it would widen what counts as a failed preload. A null pointer from reading a null response, or an exception from storing into the cache, currently escapes to the caller; a single wide catch would turn either into PreloadFailedResult. So the try blocks keep their extent, and the response is interpreted after the last of them, as it is now.

The CancellationException clauses stay in place for the same reason. They have to come before the general catch and rethrow, otherwise a cancelled coroutine would be reported as a failed preload. The shared failure helper therefore receives only exceptions that have already passed that filter. It takes the line number as an argument, so each spot keeps its current log site: a reader searching logs for 143 or 173 still tells the legacy failures from the RPC ones.

The log site strings and the numbers 2, 4, 16 and 1 become named constants at the top of the class. The bit names follow what the log line and the code already call those bits. Bit 1 belongs to RootMessage rather than ConsentScreenResponse, so I give it a separate comment; mixing the two masks would be an easy mistake. The request log line uses the same site constants and keeps its number, 161, and its message.

Callers should notice nothing. I know that the class is constructed with a repository and a null completion and run through withContext as a function returning PreloadScreenResult, so the constructor stays as it is. The new helpers are private and return Object where they hand back a result, matching the return type of the resume method. The result instances are the same ones as today, so the cast on the caller's side is unaffected.

Tests should pin the outcome table: a screen present; no screen on an unsupported device; eligibility other than already consented; already consented with the understander enabled; and already consented with it disabled, which is the one success without a cached screen. I would add the unmapped score and a missing inner response, check that the understander is not consulted when an earlier rule decides, and check that a cancellation at each suspension is rethrown. A failure from the legacy source should log line 143, and a failed RPC or a response of the wrong type line 173.

@@ -19,6 +19,21 @@
 import java.util.concurrent.CancellationException;
 
 public final class PreloadInitialScreenLayout extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log site shared by every entry of this step; only the line number varies. */
+    private static final String LOG_CLASS = "com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl";
+    private static final String LOG_METHOD = "preloadInitialScreenLayout$<anonymous>";
+    private static final String LOG_FILE = "ConsentRepositoryImpl.kt";
+    private static final int LEGACY_FAILURE_LINE = 143;
+    private static final int RPC_FAILURE_LINE = 173;
+
+    /** Presence bits of ConsentScreenResponse. */
+    private static final int ELIGIBILITY_BIT = 2;
+    private static final int SCREEN_LAYOUT_BIT = 4;
+    private static final int VERIFICATION_TOKEN_BIT = 16;
+
+    /** Presence bit of RootMessage, the layout inside the response. */
+    private static final int OPAQUE_TOKEN_BIT = 1;
+
     /**
      * Resume point: 0 is a fresh start, 1 waits on the legacy source, 2 on the auth lookup and 3,
      * handled by the default branch, on the RPC; no auth details are kept because nothing after
@@ -68,8 +83,7 @@
                             // instead of becoming PreloadFailedResult.
                             throw e;
                         } catch (Exception error) {
-                            ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 143, "ConsentRepositoryImpl.kt").log("Failed to preload dynamic consent UI via CPOP RPC");
-                            return PreloadFailedResult.INSTANCE;
+                            return reportFailure(error, LEGACY_FAILURE_LINE);
                         }
                     }
                     // Unlike the initial-screen path, the cache is not read first; a preload
@@ -91,8 +105,7 @@
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception error) {
-                        ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 143, "ConsentRepositoryImpl.kt").log("Failed to preload dynamic consent UI via CPOP RPC");
-                        return PreloadFailedResult.INSTANCE;
+                        return reportFailure(error, LEGACY_FAILURE_LINE);
                     }
                 case 2:
                     CollectionUtils2.throwOnFailure($result);
@@ -108,8 +121,7 @@
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception error) {
-                        ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 173, "ConsentRepositoryImpl.kt").log("Failed to preload dynamic consent UI via CPOP RPC");
-                        return PreloadFailedResult.INSTANCE;
+                        return reportFailure(error, RPC_FAILURE_LINE);
                     }
                     // Skips building the request again and goes straight to reading the response.
                     break requested;
@@ -123,7 +135,7 @@
             Locale userLocale = ComparatorUtils.getLocale((Context) consentRepositoryImpl2.context);
             ConsentSession consentSession = (ConsentSession) consentRepositoryImpl2.consentSession;
             ClientInfoShort request = MigrationDataUtil.buildShortClientInfo(consentSession.sessionId, userLocale, consentSession.stage, consentSession.productSurface);
-            ((Logger) consentRepositoryImpl2.logger).atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 161, "ConsentRepositoryImpl.kt").log("CPOP request: preloadInitialScreenLayout(): %s", request);
+            ((Logger) consentRepositoryImpl2.logger).atInfo().withInjectedLogSite(LOG_CLASS, LOG_METHOD, 161, LOG_FILE).log("CPOP request: preloadInitialScreenLayout(): %s", request);
             try {
                 ConsentRemoteDataSourceImpl consentRemoteDataSource = (ConsentRemoteDataSourceImpl) consentRepositoryImpl2.consentRemoteDataSource;
                 // Set before the call so that a suspended RPC resumes in the default branch.
@@ -136,8 +148,7 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception error) {
-                ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 173, "ConsentRepositoryImpl.kt").log("Failed to preload dynamic consent UI via CPOP RPC");
-                return PreloadFailedResult.INSTANCE;
+                return reportFailure(error, RPC_FAILURE_LINE);
             }
         }
         ConsentInitialResponse response;
@@ -148,56 +159,73 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception error) {
-            ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 173, "ConsentRepositoryImpl.kt").log("Failed to preload dynamic consent UI via CPOP RPC");
-            return PreloadFailedResult.INSTANCE;
-        }
-        ConsentRepositoryImpl this_$iv = this.this$0;
-        Logger logger = (Logger) this_$iv.logger;
-        LoggerApi $this$i = logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 179, "ConsentRepositoryImpl.kt");
-        ConsentScreenResponse screenResponse$iv = response.response;
-        if (screenResponse$iv == null) {
-            // Replacing a missing response with the default instance keeps the bit checks below
-            // free of null dereferences.
-            screenResponse$iv = ConsentScreenResponse.defaultInstance;
-        }
-        // These values feed only the log line; the outcome below tests the bits again.
-        Boolean hasConsentScreen = (screenResponse$iv.presenceBits & 4) != 0;
-        Boolean hasConsentEligibility = (screenResponse$iv.presenceBits & 2) != 0;
-        ConsentState2 eligibilityStatus = ConsentState2.fromNumber((screenResponse$iv.eligibility == null ? ScoreMessage.defaultInstance : screenResponse$iv.eligibility).score);
-        if (eligibilityStatus == null) {
-            eligibilityStatus = ConsentState2.ELIGIBILITY_UNKNOWN;
-        }
-        Boolean hasVerificationToken = (screenResponse$iv.presenceBits & 16) != 0;
-        // the opaque token is flagged by the first presence bit of the returned layout
-        boolean hasOpaqueToken = true;
-        ConsentScreenResponse layoutResponse = screenResponse$iv;
-        if ((layoutResponse.presenceBits & 4) == 0) {
-            layoutResponse = null;
-        }
-        if (layoutResponse != null) {
-            RootMessage layout = layoutResponse.screenLayout;
-            if (layout == null) {
-                layout = RootMessage.defaultInstance;
-            }
-            if (1 != (layout.presenceBits & 1)) {
-                hasOpaqueToken = false;
-            }
-        } else {
-            hasOpaqueToken = false;
-        }
-        $this$i.log("CPOP response: preloadInitialScreenLayout(): hasConsentScreen=%b, hasConsentEligibility=%b, eligibilityStatus=%s, hasVerificationToken=%b, hasOpaqueToken=%b", hasConsentScreen, hasConsentEligibility, eligibilityStatus, hasVerificationToken, hasOpaqueToken);
-        // With bit 4 set the whole response is cached, and a later initial-screen request in the
-        // same session can return its layout without an RPC.
-        if ((screenResponse$iv.presenceBits & 4) != 0) {
-            ((ConsentPreloadCache) this_$iv.preloadCache).storePreloadedScreen(screenResponse$iv);
+            return reportFailure(error, RPC_FAILURE_LINE);
+        }
+        // Replacing a missing response with the default instance keeps the bit checks in the
+        // helpers free of null dereferences.
+        ConsentScreenResponse screenResponse = response.response;
+        if (screenResponse == null) {
+            screenResponse = ConsentScreenResponse.defaultInstance;
+        }
+        // Read once, so that the logged status is the one the outcome rests on.
+        ConsentState2 eligibilityStatus = readEligibility(screenResponse);
+        logResponse(screenResponse, eligibilityStatus);
+        return resolveOutcome(screenResponse, eligibilityStatus);
+    }
+
+    /** Logs the error at the given line of the log site and returns the failed result. */
+    private Object reportFailure(Exception error, int lineNumber) {
+        ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite(LOG_CLASS, LOG_METHOD, lineNumber, LOG_FILE).log("Failed to preload dynamic consent UI via CPOP RPC");
+        return PreloadFailedResult.INSTANCE;
+    }
+
+    /** Returns the eligibility in the response; a number with no known state reads as unknown. */
+    private static ConsentState2 readEligibility(ConsentScreenResponse screenResponse) {
+        ConsentState2 eligibilityStatus = ConsentState2.fromNumber((screenResponse.eligibility == null ? ScoreMessage.defaultInstance : screenResponse.eligibility).score);
+        return eligibilityStatus == null ? ConsentState2.ELIGIBILITY_UNKNOWN : eligibilityStatus;
+    }
+
+    /** The opaque token is flagged by the first presence bit of the returned layout. */
+    private static boolean hasOpaqueToken(ConsentScreenResponse screenResponse) {
+        if ((screenResponse.presenceBits & SCREEN_LAYOUT_BIT) == 0) {
+            return false;
+        }
+        RootMessage layout = screenResponse.screenLayout;
+        if (layout == null) {
+            layout = RootMessage.defaultInstance;
+        }
+        return (layout.presenceBits & OPAQUE_TOKEN_BIT) != 0;
+    }
+
+    private void logResponse(ConsentScreenResponse screenResponse, ConsentState2 eligibilityStatus) {
+        Boolean hasConsentScreen = (screenResponse.presenceBits & SCREEN_LAYOUT_BIT) != 0;
+        Boolean hasConsentEligibility = (screenResponse.presenceBits & ELIGIBILITY_BIT) != 0;
+        Boolean hasVerificationToken = (screenResponse.presenceBits & VERIFICATION_TOKEN_BIT) != 0;
+        ((Logger) this.this$0.logger).atInfo().withInjectedLogSite(LOG_CLASS, LOG_METHOD, 179, LOG_FILE).log("CPOP response: preloadInitialScreenLayout(): hasConsentScreen=%b, hasConsentEligibility=%b, eligibilityStatus=%s, hasVerificationToken=%b, hasOpaqueToken=%b", hasConsentScreen, hasConsentEligibility, eligibilityStatus, hasVerificationToken, hasOpaqueToken(screenResponse));
+    }
+
+    /** Maps the response to the preload result; the first rule that applies decides. */
+    private Object resolveOutcome(ConsentScreenResponse screenResponse, ConsentState2 eligibilityStatus) {
+        ConsentRepositoryImpl repository = this.this$0;
+        // With a screen present the whole response is cached, and a later initial-screen request
+        // in the same session can return its layout without an RPC.
+        if ((screenResponse.presenceBits & SCREEN_LAYOUT_BIT) != 0) {
+            ((ConsentPreloadCache) repository.preloadCache).storePreloadedScreen(screenResponse);
             return PreloadSuccessResult.INSTANCE;
-        } else if (!((DeviceCapabilities) this_$iv.deviceCapabilities).supportsPreloadConsent() || ConsentState2.fromNumber((screenResponse$iv.eligibility == null ? ScoreMessage.defaultInstance : screenResponse$iv.eligibility).score) != ConsentState2.ELIGIBILITY_ALREADY_CONSENTED || ((UnderstanderController) this_$iv.understanderController).isUnderstanderEnabledForAssistant()) {
+        }
+        if (!((DeviceCapabilities) repository.deviceCapabilities).supportsPreloadConsent()) {
             return PreloadNotReadyResult.INSTANCE;
-        } else {
-            // Reports success even though nothing was cached, so a later initial-screen request
-            // will go to the server.
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "preloadInitialScreenLayout$<anonymous>", 204, "ConsentRepositoryImpl.kt").log("User is already consented in Footprints, but understander is not enabled locally; returning PreloadResult.Success");
-            return PreloadSuccessResult.INSTANCE;
-        }
+        }
+        // Without a screen, only a user who has already consented can count as success.
+        if (eligibilityStatus != ConsentState2.ELIGIBILITY_ALREADY_CONSENTED) {
+            return PreloadNotReadyResult.INSTANCE;
+        }
+        if (((UnderstanderController) repository.understanderController).isUnderstanderEnabledForAssistant()) {
+            return PreloadNotReadyResult.INSTANCE;
+        }
+        // Reports success even though nothing was cached, so a later initial-screen request
+        // will go to the server.
+        ((Logger) repository.logger).atInfo().withInjectedLogSite(LOG_CLASS, LOG_METHOD, 204, LOG_FILE).log("User is already consented in Footprints, but understander is not enabled locally; returning PreloadResult.Success");
+        return PreloadSuccessResult.INSTANCE;
     }
 }
